Applying a draft that has a customer can leave the cart in a mixed state. If the customer cannot be loaded or its price list cannot be applied, the draft's products still go into the cart as it was, possibly under the previous customer. In that case the cart should be cleared first, as it already is for a draft without a customer, and the products should still be applied.

When a draft has a customerId, the present code opens the database, looks the customer up, assigns it to the current cart and applies the price list. The cart is cleared only in the branch after the elvis operator, and that branch runs only when customerId is null. The let block ends in an if without an else, so it yields Unit, which is never null. A failure inside the block therefore never reaches clearCart.

Two failures slip through. If getRealm returns null, nothing happens to the cart before setProducts. If the lookup, assignCustomer or PriceListPrefs.apply throws, the exception is printed and execution goes on to setProducts. Take a cart that belongs to customer A and a draft saved for customer B, with getRealm returning null. Under the present lines, A stays on the cart and B's products are set on it, so the seller could place the order for the wrong customer. With the new lines, the cart is cleared before the same products are set. A second case is a PriceListPrefs.apply that throws after B has been assigned. Today that leaves B on the cart without a completed price list step, whereas afterwards this cart is cleared too.

I track success in a local customerRestored, which starts as false and becomes true only once both the assignment and the price list have gone through. A single check after the let block then covers a missing customerId, a missing database and an exception. Clearing the cart up front for every draft would be shorter, but it would also change the successful path, which today works on the current cart and may keep other cart data on purpose. Refusing to apply the draft is another option, but the existing comment says that the products are still applied after a failure, and I want to keep that.

The flag has to be set inside the use block, as its last statement. If closing the handle throws after the customer and price list are in place, the exception is printed as today and the restored customer stays. If I set the flag after use, such a close failure would throw away a good restore. The draft's products are read into items before any clearing, and the branch without a customer already clears the cart and then sets those items, so the order is not new. I assume that clearCart also drops the customer and its price list, which still has to be checked in the view model. What assignCustomer does when findById finds no match also needs checking, because a silent return there would still count as restored.

Tests should pin down that clearCart runs once, before setProducts, when customerId is null, when getRealm returns null and when the lookup or PriceListPrefs.apply throws. They should also show that a successful restore never calls clearCart. The comments that describe clearing need to change with the behaviour, including the one at the top of the file. ProductDraftFragment passes its events to kind 0 through the same call, so nothing changes for it there.

@@ -1,8 +1,9 @@
 /*
  * Handles draft-screen events through one function type, choosing the behaviour by the kind fixed
- * at construction. Kind 0 takes a DraftAction. Applying a draft restores its customer, if any, and
- * its products into the cart, then leaves the screen, while a delete request first asks for
- * confirmation. Any other kind treats the argument as the adapter's new list. The argument must
+ * at construction. Kind 0 takes a DraftAction. Applying a draft restores its customer and its
+ * products into the cart, then leaves the screen. If the draft has no customer, or the customer
+ * cannot be restored, the cart is cleared before the products are set. A delete request first asks
+ * for confirmation. Any other kind treats the argument as the adapter's new list. The argument must
  * match the kind, since the casts throw otherwise.
  */
 package app.drafts
@@ -26,25 +27,31 @@
                         val cartData = cartViewModel.cart
 
                         // With a customer id, the customer and its price list are applied to the
-                        // current cart. Without one, the cart is cleared before the draft products
-                        // are set below.
+                        // current cart. customerRestored turns true only once both are in place.
+                        var customerRestored = false
                         draft.customerId?.let { customerId ->
                             val realm = com.bumptech.glide.getRealm()
                             if (realm != null) {
                                 try {
                                     // use closes the database handle even when the lookup throws.
-                                    // A failure is only logged, and the draft products are still
-                                    // applied afterwards.
+                                    // A failure is logged and leaves customerRestored false, unless
+                                    // only the closing failed.
                                     realm.use { db ->
                                         val customer = CustomerDao.findById(customerId, db)
                                         CartCustomerStore.assignCustomer(customer, cartData.value!!)
                                         PriceListPrefs.apply(cartData.value!!)
+                                        customerRestored = true
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
-                        } ?: run {
+                        }
+
+                        // Without a restored customer, the cart is cleared before the draft products
+                        // are set below, so that they do not end up under the previous customer or
+                        // a half-applied one.
+                        if (!customerRestored) {
                             cartViewModel.clearCart()
                         }
 
